The word-lock statistics can count different items only for reviewed words and reviewed poster words. Any other figure of that sort, such as how many different words were skipped in a batch, has to be de-duplicated by the caller before it is handed over as a plain number. Callers should be able to record an item under any statistics key and have the number of different items sent for that key with the next batch, starting afresh afterwards. The two existing word counts, and the check for pending reviewed words, must keep working exactly as they do now.

The class keeps two kinds of state between sends: integer counters in a map, and two sets of strings, one for reviewed words and one for reviewed poster words. The sets exist because a word met twice in a batch should count once. When the batch goes out, each non-empty set is turned into a number under its own fixed key, and the set is emptied.

The trouble is that this useful behaviour is tied to two named fields. The choice of key sits in commit, the storage sits in the field, and the way in is a method with the word type in its name. A caller who wants the same thing for another key has only plain counters, and those cannot tell a repeat from a new item. That caller has to keep a private set, reset it at the right moment and pass the size along, which duplicates exactly the bookkeeping this class is here to do.

The smallest-looking answer is a third set with a third record method and a third block in commit. I don't want that, because each further statistic would cost the same three additions, and forgetting the block in commit would lose the data silently. Since the existing two blocks differ only in the key and the set they use, the key can simply become part of the storage: one map from statistics key to the set of items recorded for it.

With that map in place, the public way in is a method taking a key and an item, which I call recordDistinct. It creates the set for a key on first use and adds the item. The two existing record methods keep their names, parameters and chained return value, and pass their own key along. I would rather route them through the general method than leave the old fields beside the new map, since two mechanisms for one rule would invite them to drift apart.

Take the example the code already uses: "a", "b", "a" recorded as reviewed words. At present the set holds two strings and commit stores 2 under KEY_REVIEW_WORD_COUNT. Afterwards the set found under that same key holds the same two strings, and the loop in commit stores 2 again. Now take "w1", "w2", "w1" recorded under a caller's own key, say "skipped_words". Today there is no call that accepts this, and adding 1 to a counter per event would give 3. With the new method the value stored for "skipped_words" is 2.

The check for pending reviewed words needs some care. It currently asks whether the set is empty, and the set always exists. In the map, a set appears only when its first item is added and disappears when the map is cleared, so the presence of the key says the same thing. It must look at the reviewed-word key alone: items under the poster key or any new key must not make it return false. For the same reason the sets are never created in advance, which also means a key with nothing recorded gets no count of 0 from this path.

A key could be used both as a plain counter and for distinct items. For the two existing keys the size already replaces whatever number was stored earlier, because commit passes false for accumulation. I keep that rule for every key: if 7 is stored under a key and two different items are recorded under it, 2 is what goes out. Adding the two would mix events with distinct items, so the method's documentation says plainly that the distinct count wins.

The order of steps in commit stays the same where it matters. Sizes are moved into the counters and the recorded items are dropped before the check for stored counters, so a batch containing only distinct items still produces a transaction. I clear the map once after the loop and not inside it, because removing entries while walking over them would fail.

One point deserves checking among the callers. The lock data handler records words by id and also calls commit, probably on one thread. If another thread recorded the first item for a new key during the loop in commit, the iteration could now throw, where adding to a fixed set would not have. Nothing in these fields suggests the class is meant for concurrent use, so I don't introduce locking here.

Tests should pin down that repeated items count once, that two keys keep separate counts, and that a second batch does not include items from the first. They should also cover the pending check: true at the start, still true after only a poster word, false after a reviewed word, true again after commit. A last case should record items under a key that already has a counter and expect the distinct count.

@@ -1,9 +1,9 @@
 /*
  * Collects word-lock usage statistics in memory through one shared instance and sends them as a
- * single log transaction. Callers add integer counters with stat and record reviewed words into
- * two sets; commit turns each non-empty set's size into a count, writes every counter into one
- * BczStats transaction and then clears all the stored state. Calls between commits therefore add
- * up into one batch.
+ * single log transaction. Callers add integer counters with stat and record distinct items, such
+ * as reviewed words, into one set per key; commit turns each set's size into the count for its
+ * key, writes every counter into one BczStats transaction and then clears all the stored state.
+ * Calls between commits therefore add up into one batch.
  */
 package com.cyvofen.client.wordlock.stat;
 
@@ -27,10 +27,11 @@
     private Map<String, Number> numberOpMap = new HashMap<>();
 
     /**
-     * Sets hold each word once, so reviewing the same word again does not raise its count.
+     * Items recorded since the last commit, grouped by the key their count is sent under. Sets
+     * hold each item once, so reviewing the same word again does not raise its count. A set is
+     * created with its first item, so a key without items has no entry here.
      */
-    private Set<String> reviewedWords = new HashSet<>(5);
-    private Set<String> reviewedPosterWords = new HashSet<>(5);
+    private Map<String, Set<String>> distinctItemMap = new HashMap<>();
 
     private StatProxy() {
     }
@@ -65,33 +66,47 @@
      * @return this, for chaining
      */
     public StatProxy recordReviewedWord(String word) {
-        reviewedWords.add(word);
+        recordDistinct(StatKeys.KEY_REVIEW_WORD_COUNT, word);
         return this;
     }
 
     public boolean isReviewedWordCacheEmpty() {
-        return reviewedWords.isEmpty();
+        return !distinctItemMap.containsKey(StatKeys.KEY_REVIEW_WORD_COUNT);
     }
 
     /**
      * @return this, for chaining
      */
     public StatProxy recordReviewedPosterWord(String word) {
-        reviewedPosterWords.add(word);
+        recordDistinct(StatKeys.KEY_REVIEW_POSTER_WORD_COUNT, word);
+        return this;
+    }
+
+    /**
+     * Records an item that counts once per batch, however often it is recorded. The next commit
+     * sends the number of different items under the key, replacing any counter that stat stored
+     * for the same key.
+     *
+     * @param k    key the count is sent under
+     * @param item item to count, compared by equality
+     * @return this, for chaining
+     */
+    public StatProxy recordDistinct(String k, String item) {
+        Set<String> items = distinctItemMap.get(k);
+        if (items == null) {
+            items = new HashSet<>(5);
+            distinctItemMap.put(k, items);
+        }
+        items.add(item);
         return this;
     }
 
     public void commit(Context context) {
-        if (!reviewedWords.isEmpty()) {
+        for (Map.Entry<String, Set<String>> entry : distinctItemMap.entrySet()) {
             // The size replaces any earlier count; recording "a", "b", "a" gives 2.
-            stat(StatKeys.KEY_REVIEW_WORD_COUNT, reviewedWords.size(), false);
-            reviewedWords.clear();
+            stat(entry.getKey(), entry.getValue().size(), false);
         }
-
-        if (!reviewedPosterWords.isEmpty()) {
-            stat(StatKeys.KEY_REVIEW_POSTER_WORD_COUNT, reviewedPosterWords.size(), false);
-            reviewedPosterWords.clear();
-        }
+        distinctItemMap.clear();
 
         // When no counters are stored, no transaction is started.
         if (!numberOpMap.isEmpty()) {
